The FIT_PROFILES list built for a user carries no hint of which role the user is currently acting under, because the roles arrive in whatever order the query returns them. A screen that wants to offer the current role first has to rearrange the list itself. Please let the command parameter accept DETAIL_ROLE_FIRST, which puts the detail's own role at the head of the list when the list holds it and never adds it otherwise. It should be combinable with ADD_DETAIL_ROLE, separated by a comma. Commands configured with ADD_DETAIL_ROLE alone, or without a parameter, must give the same result as today.

The command gathers a user's roles into a comma-separated string and writes it to FIT_PROFILES. The query text ends with the validity conditions and has no ordering clause, so the sequence of entries is whatever the database hands back. The only influence a configuration has today is ADD_DETAIL_ROLE, which appends the detail's own role if it is missing. Nothing lets a consumer learn from the list which entry is the role in use.

The parameter is compared as a whole with ADD_DETAIL_ROLE. A second option that could only replace the first would be awkward, since the two answer different questions: one decides whether the role is in the list, the other where it stands. I therefore read the parameter as comma-separated options and test each by exact membership. A lone ADD_DETAIL_ROLE is a list of one and still matches. A missing parameter splits to null, and ArrayUtils.contains answers false for a null array, so that case needs no branch of its own.

I considered ordering in the query instead. That would need the detail's role as another bound value and would still miss a role that ADD_DETAIL_ROLE appends afterwards, because the append happens in Java once the rows are read. It would also touch the query for every configuration. Rearranging the finished string, just before it is stored, covers both sources of entries and leaves the other configurations alone.

Take a query that returns 3, 7 and 12 for a detail whose role is 7. Today the field receives 3,7,12 whatever the parameter is. With DETAIL_ROLE_FIRST it receives 7,3,12: the role moves to the front and the others keep their relative order. With a detail role of 9 and the parameter ADD_DETAIL_ROLE,DETAIL_ROLE_FIRST, the present comparison fails on the combined text, so the result is 3,7,12. Under the new reading the role is appended first and then moved, which gives 9,3,7,12.

DETAIL_ROLE_FIRST on its own must only reorder. If the detail's role is 9 and the query returns 3,7,12, the list stays 3,7,12, because slipping in an unassigned role is what ADD_DETAIL_ROLE is for and a configuration should ask for that explicitly. The move works on split entries and not on a substring, so role 7 is not mistaken for part of 17. If the same role appeared twice, only its first occurrence would move; I leave any repetition as it is, since removing duplicates is a different wish.

The empty case needs care, because the field is written before the check that throws PER074. Splitting an empty string yields one empty entry, which does not equal any real role, so the move returns the empty string untouched. The field is still set to an empty value and the exception still follows, since the flag behind that check is not affected by reordering. A detail without a role skips the move altogether.

One consequence of splitting is worth stating: a parameter that merely contains ADD_DETAIL_ROLE among other comma-separated words is ignored today and takes effect afterwards. That is the intended meaning of a list, and I expect no existing configuration to depend on the old outcome, though the configured parameters should probably be checked once. Spaces around an option are not trimmed, so matching stays as strict as it is now. The header comment describes the single parameter value, so it has to change along with the behaviour.

ValidationRolesTest already runs this command with a detail for company 33 that carries a user and a role, which makes it the natural home for new cases. They should pin down that the role leads the list when it is assigned, that it is not added when it is missing and only DETAIL_ROLE_FIRST is given, that both options together put an appended role in front in either order of writing, and that ADD_DETAIL_ROLE alone still leaves the appended role at the end. An empty result with DETAIL_ROLE_FIRST should still raise PER074.

@@ -2,8 +2,10 @@
  * Collects the roles that a user can act under and stores them as a comma-separated list in the
  * FIT_PROFILES field. The query keeps assignments for the detail's user and company where the
  * assignment and the role activation are both flagged '1' and valid on the accounting date. When
- * the command parameter is ADD_DETAIL_ROLE, the detail's own role is appended if it is missing. A
- * blank user or an empty final list raises an error.
+ * the command parameter lists ADD_DETAIL_ROLE, the detail's own role is appended if it is missing.
+ * When it lists DETAIL_ROLE_FIRST, the detail's own role is moved to the head of the list, but only
+ * if the list holds it. Both options can be given together, separated by a comma. A blank user or
+ * an empty final list raises an error.
  */
 package com.torravio.security.maintenance;
 
@@ -14,7 +16,11 @@
 import com.torravio.security.SecurityCommand;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.ScrollableResults;
 
@@ -28,7 +34,10 @@
 	"and b.pk.fhasta=:fhasta and c.pk.fhasta=:fhasta and a.pk.crol=b.pk.crol " +
 	" and b.pk.crol=c.pk.crol and b.activado= '1' and a.activado='1' "+"AND a.fvigenciadesde <=:fcontable AND a.fvigenciahasta >=:fcontable AND b.fvigenciadesde <=:fcontable AND b.fvigenciahasta >=:fcontable";
 
+	// Options of the command parameter, which holds them separated by commas.
 	private static final String ADD_DETAIL_ROLE = "ADD_DETAIL_ROLE";
+
+	private static final String DETAIL_ROLE_FIRST = "DETAIL_ROLE_FIRST";
 
 
 	public Detail execute(Detail pDetail) throws Exception {
@@ -48,8 +57,8 @@
 			} finally {
 				rs.close();
 			}
-			String parameter = getParameter();
-			if (ADD_DETAIL_ROLE.equals(parameter)) {
+			String[] options = StringUtils.split(getParameter(), ',');
+			if (ArrayUtils.contains(options, ADD_DETAIL_ROLE)) {
 				// Match whole entries of the comma-separated list
 				if (pDetail.getRole() != null
 						&& ("," + data + ",").indexOf("," + String.valueOf(pDetail.getRole()) + ",") == -1) {
@@ -58,9 +67,15 @@
 				}
 			}
 
+			// This runs after the append, so that a role added above can lead the list too.
+			String roles = data.toString();
+			if (ArrayUtils.contains(options, DETAIL_ROLE_FIRST) && pDetail.getRole() != null) {
+				roles = moveToFront(roles, String.valueOf(pDetail.getRole()));
+			}
+
 			// The field is written before the empty check, so it is set to "" even when PER074 is
 			// then thrown.
-			pDetail.findFieldByNameCreate("FIT_PROFILES").setValue(data.toString());
+			pDetail.findFieldByNameCreate("FIT_PROFILES").setValue(roles);
 
 			if (first) {
 				throw new TorravioException("PER074",
@@ -77,6 +92,20 @@
 	public Detail executeReverse(Detail pDetail) throws Exception {
 		return pDetail;
 	}
+
+	/**
+	 * Moves a role to the head of the comma-separated list and keeps the order of the others. A
+	 * list that does not hold the role is returned as it is.
+	 */
+	private String moveToFront(String roles, String role) {
+		List<String> entries = new ArrayList<String>(Arrays.asList(roles.split(",")));
+		if (!entries.remove(role)) {
+			return roles;
+		}
+		entries.add(0, role);
+		return StringUtils.join(entries.iterator(), ",");
+	}
+
 	private ScrollableResults getStructureField(Detail detail)
 			throws Exception {
 
